The battery overlay always draws its percentage in the configured text color, however low the level is. Apart from the empty icon below 5%, nothing stands out when the battery is nearly drained. Callers should be able to turn on a low-battery warning: a threshold level plus a color. The percentage text uses that color while the last reported level is below the threshold and the battery is not charging. The warning is off by default, so current overlays look exactly as before. The setting takes effect on the next level, charging or config update.

Both update methods, `updateLevel` and `setCharging`, end by calling `applyConfig`. Today `applyConfig` sets the text color straight from `config.getTextColor()`. The only sign of a low level is the icon, and that only changes to `battery_empty_icon` below 5. The percentage text looks the same at 3% as at 80%. The icon can also be hidden through `config.isIconVisible()`, so a text-only overlay gives no visual cue at all. A warning color on the text is the natural addition for a view whose whole job is showing battery state.

The difficulty is that `applyConfig` only receives the `OverlayConfig`. It knows nothing about the level or whether the battery is charging, and it is public, so other code probably calls it on its own when the config changes. If I only tinted the text inside `updateLevel`, the next bare `applyConfig` would overwrite the warning with the config color. So the view must remember the last level and the charging state, and `applyConfig` must decide the color from them. I add `lastLevel`, starting at -1 to mean "nothing reported yet", and a `charging` flag. `updateLevel` records the level and clears the flag. `setCharging` records the level and sets the flag.

I considered putting the threshold and color into `OverlayConfig`. That type is shared with other overlay items and is probably persisted, so changing it would touch stored settings this view does not own. A setter on the view, `setLowLevelWarning(int threshold, int color)`, keeps the feature local. The threshold defaults to 0 and the color to `Color.RED`. That needs an `android.graphics.Color` import, which is part of the platform and so allowed. A threshold of 0 or less disables the warning. This keeps every existing caller's output identical unless they opt in.

The setter has no config to pass to `applyConfig`, so it does not repaint by itself. The new color shows on the next `updateLevel`, `setCharging` or `applyConfig` call. Overlays are refreshed whenever the battery level changes, so that delay is small. I document it in the setter's comment rather than store the config reference just for this.

The check lives in a small private `isLowLevel()`. It is true only when the view is not charging, the threshold is positive, a level has been reported (`lastLevel >= 0`), and `lastLevel < lowLevelThreshold`. The comparison is strict, matching the existing bands, which all use `<` for their upper bound. `applyConfig` then picks between `lowLevelColor` and `config.getTextColor()` in the same if/else one-liner style it already uses for icon visibility. Text size and visibility handling stay exactly as they are.

Edge cases. While charging the warning never shows, even at a low level, because a charging battery is not a cause for alarm and the charging icon already takes over. Before any level arrives, `lastLevel` is -1, so a bare `applyConfig` uses the config color. At level 100 the text reads "CHARGED", and a threshold that high is unlikely. If someone does set a threshold above 100, a level of 100 would still show the warning color on "CHARGED". That follows from the literal rule and needs no special case.

Examples, with `setLowLevelWarning(15, Color.RED)` set. `updateLevel(config, 10)` currently shows "10%" in the config color with `battery_1_icon`. With the change the icon is the same and the text is red. `updateLevel(config, 15)` is not below the threshold, so it stays in the config color in both versions. `setCharging(config, 10)` shows the charging icon and "10%" in the config color both before and after. Without calling the setter, `updateLevel(config, 2)` gives `battery_empty_icon` and the config color, exactly as today.

A test should pin down several things: the default leaves the color untouched at any level; a level one below the threshold gets the warning color and a level equal to it does not; charging suppresses the warning; and a later bare `applyConfig` keeps the warning color after a low `updateLevel`, which is the case that motivates storing state.

@@ -5,6 +5,7 @@
 package com.ixvinix.overlay.view.overlays;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private ImageView icon;
     private TextView percentage;
     private View view;
+    private int lastLevel = -1;
+    private boolean charging;
+    private int lowLevelThreshold;
+    private int lowLevelColor = Color.RED;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -33,7 +38,23 @@
         percentage = (TextView) view.findViewById(R.id.battery_view_percentage_tv);
     }
 
+    /**
+     * Shows the percentage text in the given color whenever the last reported level is below
+     * threshold and the battery is not charging. A threshold of 0 or less turns the warning off,
+     * which is the default. Takes effect on the next update or applyConfig call.
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+    }
+
+    private boolean isLowLevel() {
+        return !charging && lowLevelThreshold > 0 && lastLevel >= 0 && lastLevel < lowLevelThreshold;
+    }
+
     public final void updateLevel(OverlayConfig config, int level) {
+        lastLevel = level;
+        charging = false;
         // Bands: below 5 is empty, then 5–24, 25–49, 50–74 and 75–89 map to icons one to four, and
         // 90 or more is full; level 60 picks battery_3_icon.
         percentage.setText(level + "%");
@@ -52,6 +73,8 @@
 
     public void setCharging(OverlayConfig config, int level) {
         // While charging the icon ignores the level; any level of 100 or more shows "CHARGED".
+        lastLevel = level;
+        charging = true;
         icon.setBackgroundResource(R.drawable.battery_charging_icon);
         if (level < 100) percentage.setText(level + "%");
         else percentage.setText("CHARGED");
@@ -60,7 +83,9 @@
 
     @Override
     public final void applyConfig(OverlayConfig config) {
-        percentage.setTextColor(config.getTextColor());
+        // Below the low-level threshold (and not charging) the warning color replaces the config color.
+        if (isLowLevel()) percentage.setTextColor(lowLevelColor);
+        else percentage.setTextColor(config.getTextColor());
         percentage.setTextSize(config.getTextSize());
         // A hidden icon uses GONE, so the text takes its space.
         if (config.isIconVisible()) icon.setVisibility(View.VISIBLE);
